The word-of-the-day widget can show a translation that does not belong to the word on screen. When an update finds no due card, or the dictionaries fail to load, only the word line is reset to the placeholder; the translation line is never set, so it can keep the previous card's translation under the "none" message. Also, a card whose back text is an empty string shows a blank translation, although the widget is meant to render the article the card's URI names whenever the back has no text. Every update should leave both lines consistent with the card shown, or with no card.

Today buildUpdate creates a fresh RemoteViews for the widget layout and sets the word line to the word_day_none placeholder right away. Only inside the branch where a due card was picked does it touch the translation line. If the bundle is null, if FlashCardsDB.CardsDB.rawQueryUri is null, or if pickRandomDueCard returns null, the RemoteViews that onStart sends to every widget instance carries no action at all for word_day_translation.

That omission matters because of how the platform applies widget updates. When the new RemoteViews uses the same layout as the views already on screen, the host may reapply the actions onto the existing views rather than inflate the layout again. A view that gets no action keeps whatever it showed before. So the new RemoteViews being fresh does not mean the screen is fresh: the placeholder replaces the old word, but the old translation can stay on screen beneath it.

A concrete case: one update picks a card whose front is "casa" and whose back text is "house", so the widget reads casa / house. A minute or more later another request arrives, the busy window has passed, and no card is due any more. The word line now says the word_day_none text, and the translation line can still say "house". The user sees a "no word today" message with a translation hanging under it, which looks like a broken widget.

The second weakness is in the choice between the stored back text and the URI. The header comment says a card whose back has no text is rendered from its URI, but the condition is card.back.text != null. A card stored with an empty back text counts as having text, so the widget shows an empty translation even though card.back.textUri could name the article, for example scheme:/5?id=120, which translate reads as article 120 of dictionary 5. Under the present lines that card shows its front word with nothing beneath; under the new lines it shows the plain text that translate returns for that URI. A card with a null back text goes to translate exactly as before, and a card with real back text still shows that text.

Both problems concern the same thing: what the translation line shows for the card that is, or is not, on screen. So I fix them together and leave the update service's timing and the busy flag as they are.

For the first problem I considered just adding a setTextViewText call for the translation next to the placeholder, which would let the card branch overwrite it. That works, but each line would then be set twice on the card path, and the rule "both lines are always set" would depend on the order of calls rather than on the structure. Instead buildUpdate gathers a word and a translation in two CharSequence locals. They start as the placeholder string and an empty translation, the card branch replaces them, and the two lines are set once, after the branch, on every path. Any new early outcome added later then falls through to the same two calls, and no path can leave a line unset.

For the second problem I move the choice into a small private method, backText, which takes the CardFact and returns the stored back text unless TextUtils.isEmpty says it has none, and otherwise returns translate(card.back.textUri). TextUtils is a platform class, so the only new import is android.text.TextUtils. I avoid putting a longer inline condition in the branch because the ternary on one line was already hard to read, and the rule deserves a comment of its own. Both card.front.text and card.back.text already go to setTextViewText and sit beside translate's CharSequence in a conditional, so they can be assigned to, and returned as, CharSequence without casts.

Edge cases: if card.front.text is null, the word line gets null just as it does today, so it shows empty. If card.back.textUri is null or malformed, translate already catches the exception and returns "", so the empty case stays covered. translate itself does not change. It still sets the ClientState current item before getAltText, because WordDayTranslation resolves its dictionary from that item. Nothing outside this class calls buildUpdate or translate, and UpdateServiceResetTask and WordDayTranslation rely only on the UpdateService type and its fields, which keep their names, so the code that uses this class is unaffected. The placeholder comment becomes wrong as written, since the placeholder is now a local rather than an early call, so I rewrite it to cover the empty translation and to explain why both lines are set. The file header gets the same point, plus the clarification that "no text" means null or empty.

A test should check, with a mocked or captured RemoteViews, that an update with no due card sets word_day_translation to an empty text and word_day_word to the placeholder, and that an update after a card was shown does not leave the earlier translation. It should also check three cards: one with back text "house" shows "house"; one with an empty back text and a valid URI shows the article text from translate; one with a null back text behaves as it does today.

@@ -3,8 +3,9 @@
  * starts UpdateService. Its onStart builds one RemoteViews and pushes it to every widget instance
  * of this provider, then ignores further starts while the busy flag is set. buildUpdate loads the
  * dictionary bundle once per service instance and shares it with WordDayTranslation through the
- * dictionaries field. A card whose back has no text is rendered from its URI through the
- * ClientState current item.
+ * dictionaries field. A card whose back has no text (null or empty) is rendered from its URI
+ * through the ClientState current item. Every update sets both the word and the translation line,
+ * because the host may reapply the views onto those already shown.
  */
 package com.evrivo.enciclopedia_catalana.catalan_english.widgets;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.evrivo.enciclopedia_catalana.catalan_english.Bundle;
@@ -67,9 +69,12 @@
 
     private RemoteViews buildUpdate() {
       RemoteViews views = new RemoteViews(getPackageName(), R.layout.word_day_widget);
-      // This placeholder stays when no bundle loads, no flash cards provider is found or no card
-      // is due.
-      views.setTextViewText(R.id.word_day_word, getString(R.string.word_day_none));
+      // This placeholder and an empty translation stay when no bundle loads, no flash cards
+      // provider is found or no card is due. Both lines are set on every update: the host may
+      // reapply these views onto the ones already shown, and a line left unset would keep the
+      // text of the card shown before.
+      CharSequence word = getString(R.string.word_day_none);
+      CharSequence translation = "";
       WrappersActionDB.init(this);
       if (dictionaries == null) {
         StartThread thread = new StartThread(this, Start.createListeners(this, new WordDayTranslation(this), false, false));
@@ -84,12 +89,22 @@
         int pairId = dictionary.hasPairDictionary() ? dictionary.toPairDictionary().getDictId() : 0;
         CardFact card = WrappersActionDB.pickRandomDueCard(dictionary.getDictId(), pairId);
         if (card != null) {
-          views.setTextViewText(R.id.word_day_word, card.front.text);
-          // The card's stored back text wins; otherwise the article its URI names is rendered.
-          views.setTextViewText(R.id.word_day_translation, card.back.text != null ? card.back.text : translate(card.back.textUri));
+          word = card.front.text;
+          translation = backText(card);
         }
       }
+      views.setTextViewText(R.id.word_day_word, word);
+      views.setTextViewText(R.id.word_day_translation, translation);
       return views;
+    }
+
+    // the translation line for a card: its stored back text wins; when the back has no text (null
+    // or empty) the article its URI names is rendered instead
+    private CharSequence backText(CardFact card) {
+      if (!TextUtils.isEmpty(card.back.text)) {
+        return card.back.text;
+      }
+      return translate(card.back.textUri);
     }
 
     // the plain text of the article that a card's URI names (scheme:/<dictId>?id=<index>)
